The overlay controller repeats the same "clear the cover" step in more than one place. The free-watch click and the SCREEN_HIDE player event each hide the cover image, the back button and the free-watch icon line by line. The back button is also looked up twice while the view is created. The "free watch" helper sets the spinner's visibility directly instead of going through the existing loading method. Please simplify this so that clearing the cover and showing the spinner each have one definition. Behaviour must stay exactly as it is now for the player and for callers.

Today the overlay has two paths that clear the cover. One is the click listener on watchFreeIcon. It sets mVideoCtrlBg, mIvBack and watchFreeIcon to GONE, rewrites the bean's type to CourseSubsetNormal, calls showLoading() and then hands the bean to onFreePlay. The other is the SCREEN_HIDE branch of the eventCode observer. It sets the same three views to GONE, in the same order, and then calls showLoading(). The two blocks are copies of each other. If a view is later added to the cover, or one of the three should stay, someone has to remember to change both places, and nothing connects them.

I want one private method that hides those three views, and both paths should call it. I am keeping it as a pure "hide the cover" step and not folding showLoading() into it. The click listener does not call showLoading() straight after hiding. It first fetches the bean from the view model and changes its type, and only then shows the spinner. Merging the two calls would either move showLoading() ahead of the bean work or push the bean work into the helper. Neither is what the click does today. Keeping the helper narrow lets both callers keep their exact order.

subCourseplay looks like a third copy, but it is not one. It only hides mVideoCtrlBg and watchFreeIcon, it leaves mIvBack alone, and it sets each view to GONE only when it is currently VISIBLE. A view that is INVISIBLE stays INVISIBLE there, while the new helper would force it to GONE. It would also hide the back button, which subCourseplay never does. So subCourseplay keeps its own checks. The one thing it duplicates is its last line, which writes mPgLoading.setVisibility(View.VISIBLE) by hand. That is exactly what showLoading() does, so it should call showLoading(). The comment inside subCourseplay says it hides the cover and free icon and shows the spinner. That stays true, so it needs no change.

The second weakness is in createView. mIvBack is assigned from findViewById(R.id.iv_back) together with the other views, and again just before its click listener is set. Both lookups search the same freshly inflated videoContentView for the same id, so the second one returns the same ImageView and only adds noise. I drop the second lookup and keep the listener. The listener works on the field that the first assignment already filled, and the free-watch listener above it reads mIvBack only when it is clicked, so nothing depends on the second assignment.

Nothing a caller can reach changes. createView, attach, detach, subCourseplay, showFreeIcon, showLoading and hideLoading keep their names and signatures. The new helper is private. The owning player view creates the controller with the presenter, calls createView(this) and then attach() and detach(). All of that behaves as before, because every view ends in the same state for every path.

Two examples. First, a SCREEN_HIDE code arrives while the cover, the back button and the free icon are all VISIBLE. Today the branch sets the three to GONE and makes mPgLoading VISIBLE. With the helper, SCREEN_HIDE calls it and then showLoading(), and the end state is the same: three views GONE, spinner VISIBLE. Second, a tap on the free-watch icon. Today it hides the three views, sets mCourseVideoTypes to CourseSubsetNormal, shows the spinner and calls onFreePlay with the changed bean. With the helper the hiding comes first, followed by the same bean change, the same showLoading() and the same presenter call, in the same order.

A test should check three things. After SCREEN_HIDE, all three cover views are GONE and the spinner is VISIBLE. After a free-watch click, onFreePlay receives a bean whose type is CourseSubsetNormal and the same cover views are GONE. It should also check that subCourseplay leaves the back button's visibility untouched, because that is exactly the difference that kept subCourseplay out of the shared helper.

The edge cases are mostly about what must not change. STATE_PREPARING and STATE_BUFFERING still call showLoading() only when the cached mHasRight is 1. STATE_READY still calls hideLoading(), and I am not touching either branch. In the SCREEN_HIDE branch, the blank line after the case label goes along with the three explicit calls, so the branch reads as two calls and a break.

@@ -59,16 +59,13 @@
         watchFreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoCtrlBg.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.GONE);
-                watchFreeIcon.setVisibility(View.GONE);
+                hideCover();
                 CourseVideoBean courseVideoBean = mPresnter.getViewModel().getCourseVideoBean();
                 courseVideoBean.mCourseVideoTypes = CourseVideoBean.CourseVideoTypes.CourseSubsetNormal;
                 showLoading();
                 mPresnter.onFreePlay(courseVideoBean);
             }
         });
-        mIvBack = (ImageView) videoContentView.findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +119,7 @@
             public void onChanged(Integer code) {
                 switch (code) {
                     case VideoPlayEvent.SCREEN_HIDE:
-
-                        mVideoCtrlBg.setVisibility(View.GONE);
-                        mIvBack.setVisibility(View.GONE);
-                        watchFreeIcon.setVisibility(View.GONE);
+                        hideCover();
                         showLoading();
                         break;
                     case VideoPlayEvent.STATE_PREPARING:
@@ -169,8 +163,18 @@
         if (watchFreeIcon.getVisibility() == View.VISIBLE){
             watchFreeIcon.setVisibility(View.GONE);
         }
-        mPgLoading.setVisibility(View.VISIBLE);
+        showLoading();
     }
+
+    /**
+     * 隐藏封面、返回按钮和免费观看按钮
+     */
+    private void hideCover(){
+        mVideoCtrlBg.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.GONE);
+        watchFreeIcon.setVisibility(View.GONE);
+    }
+
     public void detach() {
     }
 
